A wallet balance value records what a user holds at a point in time, yet two of them cannot be set against each other. Any screen that wants to show balances in time order, or how far a balance has risen or fallen, has to compare times and subtract amounts itself, with a missing time and a swapped pair as easy traps.

Let balance values be ordered from oldest to newest, with values lacking a time last, let one be asked whether it is later than another, and let it give its change since an earlier one. Refuse that change across users or when the pair is known to be reversed.

The class describes itself as a wallet balance value of a user at a point in time, but what it offers around that is plain access: a setter for `value`, a getter and setter for `createdAt`. A single value says little by itself. The interesting facts are which of two values came first and how much the balance moved between them, and today both have to be worked out by whoever holds the objects.

That is awkward because the fields have properties a caller must remember. `userId` is a boxed `Long` and `createdAt` is an object, so either can be null, while `value` is a primitive `long`. The storage code does allow for a null time when it reads a row back, so an untimed value is a legitimate case. A caller who sorts by calling `compareTo` on the time directly fails on such a value, and one who subtracts in the wrong order gets a rise where there was a fall, with nothing to signal it.

I want three small things that belong together: a ready ordering, a question about which of two values is later, and the difference itself. For the ordering I prefer a named comparator, `OLDEST_FIRST`, over making the class `Comparable`. A natural order suggests that two values comparing as zero are interchangeable, and here two users can easily have balances at the same instant. A comparator also leaves the class's supertypes alone. I write it as an anonymous class, since I do not want to assume that the project is built for lambdas or the newer comparator helpers.

Values without a time go last. When at least one time is missing, the comparison turns each missing time into 1 and each present one into 0 and subtracts, so a missing time sorts after a present one and two missing times tie. Take values at instants 300, none and 100: comparing the bare times fails once the missing one is dereferenced, while the new ordering gives 100, 300, none. Equal times also tie, so a stable sort keeps their given order.

The later-than question is deliberately strict. It is true only when both times are present and this one is after the other, so equal or missing times answer false. That makes it suitable as the guard for the difference: `getChangeSince` asks whether the supposedly earlier value is in fact later, and refuses with an `IllegalArgumentException` if so. With a missing time the order is unknown, and there I trust the order in which the caller passes the pair instead of rejecting it. The comment on the method has to say this.

The user check is stricter. If this value has no user, or the other has a different or missing one, subtracting the balances means nothing, so that is refused too. Two values that both lack a user are refused for the same reason; I do not treat two nulls as the same person. As an example, take a balance of 500 and then one of 350 a day later for user 7. Today there is only `getValue`-style arithmetic in the caller, and 500 minus 350 yields a misleading 150. Asking the later value for its change since the earlier one gives -150, and asking the other way round throws.

Existing callers construct values and fill them through setters, and none of that is affected, because the additions are new members that never alter a field. One thing still has to be checked: the class extends `SerializableEntity`, and if it relies on Java's default serial version id, new public members shift that id. This probably matters only if serialised copies outlive an app update.

Tests should pin down the sort with timed, untimed and tied values, the sign of the change in both directions, zero for equal balances, and an accepted pair with identical times. They should also cover a pair where one time is missing, and the refusals for a reversed pair, for different users and for two values without a user.

@@ -6,10 +6,25 @@
 import org.greenrobot.greendao.DaoException;
 import org.joda.time.DateTime;
 
+import java.util.Comparator;
+
 /**
  * A wallet balance value of a user at a point in time.
+ * Values can be ordered with {@link #OLDEST_FIRST} and set against
+ * each other with {@link #getChangeSince(CPUserValue)}.
  */
 public class CPUserValue extends SerializableEntity implements Entity {
+    /** Orders values from the oldest to the newest, values without a time come last. */
+    public static final Comparator<CPUserValue> OLDEST_FIRST = new Comparator<CPUserValue>() {
+        @Override
+        public int compare(CPUserValue left, CPUserValue right) {
+            if (left.createdAt == null || right.createdAt == null) {
+                return (left.createdAt == null ? 1 : 0) - (right.createdAt == null ? 1 : 0);
+            }
+            return left.createdAt.compareTo(right.createdAt);
+        }
+    };
+
     private Long id;
     private Long userId;
     private long value;
@@ -60,12 +75,39 @@
         this.value = value;
     }
 
+    /**
+     * Change of the balance since an earlier value of the same user:
+     * positive if it has grown, negative if it has shrunk.
+     * If one of the values has no time, the given one is taken to be the earlier.
+     *
+     * @throws IllegalArgumentException if the values do not belong to the same user
+     *                                  or the given value is later than this one
+     */
+    public long getChangeSince(CPUserValue earlier) {
+        if (userId == null || !userId.equals(earlier.userId)) {
+            throw new IllegalArgumentException("Values must belong to the same user");
+        }
+        if (earlier.isLaterThan(this)) {
+            throw new IllegalArgumentException("Given value is later than this one");
+        }
+        return value - earlier.value;
+    }
+
     public DateTime getCreatedAt() {
         return createdAt;
     }
 
     public void setCreatedAt(DateTime createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Whether this value is later than the other one.
+     * False if the times are equal or one of them is missing.
+     */
+    public boolean isLaterThan(CPUserValue other) {
+        return createdAt != null && other.createdAt != null
+                && createdAt.isAfter(other.createdAt);
     }
 
     /** called by internal mechanisms, do not call yourself. */
